The video upload dialog always offers both choices, picking a local video and recording a new one, and a caller has no way to leave either out. A screen that cannot record, such as one on a device without a camera or a flow that only accepts existing files, has to let the user tap an option it cannot serve and then explain the failure afterwards. Callers should be able to hide either option, before or after the dialog is shown, with both shown by default. A hidden option must never report a selection. Existing callers should see no change.

Today the dialog looks up three text views in initViews, namely tv_cancel, tv_record_video and tv_local_video, and registers itself as their click handler in initListeners. In onClick a tap on tv_local_video calls onLocalVideoSelected on the listener and a tap on tv_record_video calls onRecordVideoSelected, if a listener is set. Then every path ends in cancel(). There is nothing between the layout and the click handler that decides which options the user gets to see. Whatever the layout declares is what the user is offered.

That is the gap. The dialog exists to let the user pick how a video arrives, and the set of sensible choices depends on the caller. A device without a camera, a screen that forbids recording, or a flow that needs a fresh recording all want a narrower dialog. The only workaround a caller has now is to accept the tap and react to it inside the listener, usually by showing an error. That is worse than never offering the option.

I want two public switches, setLocalVideoEnabled and setRecordVideoEnabled. Each one stores a boolean field that starts at true, so a caller that never touches them gets exactly the dialog it gets today. Each setter then brings the views in line with the flags through one private helper, applyOptionVisibility. The helper sets each option view to View.VISIBLE or View.GONE according to its flag.

Timing is the awkward part. The views only exist after initViews has run, which the base dialog drives from its creation hooks. A caller will most likely configure the dialog right after constructing it, before show(), and at that point localVideoView and recordVideoView are still null. So the helper checks each view for null and skips it. initViews calls the helper itself once the lookups are done, and that applies whatever the caller chose earlier. A setter called while the dialog is already open finds the views present and updates them at once. Both orders work and no setting is lost.

I choose GONE over INVISIBLE because a bottom sheet with a blank row where an option used to be looks broken. GONE lets the remaining rows close up. I also choose hiding over setEnabled(false). A greyed-out text view still suggests the feature exists and invites taps, and a disabled TextView gives the user little visual feedback anyway. If the layout puts divider views between the rows, a divider may be left hanging next to a hidden option. That probably deserves a look in the layout resource, but the dialog only holds references to the three text views and should not reach into the layout's other children.

Another way to do this would be separate constructors or a set of options passed at construction. The three existing constructors mirror the platform Dialog constructors and probably get called through the base class as well. Adding option parameters there would multiply them for little gain. The dialog already uses a setter for its listener, and setters after construction match that style.

The click handler needs one small guard. A hidden view cannot be tapped, but a click can already be queued on the main thread when a setter hides the option, and performClick can also be called from code. So the branches now also check the flag before calling the listener. A click on a hidden option then only closes the dialog, like a click on the cancel view. The trailing cancel() still runs for every id, so the existing comment about it stays true. The listener's documentation gains a sentence saying that a hidden option never calls its callback, which is the promise callers actually depend on.

Take a concrete example. A caller constructs the dialog, sets a listener, calls setRecordVideoEnabled(false) and then shows it. Under the present lines that setter does not exist. The user sees all three rows, and tapping tv_record_video calls onRecordVideoSelected and then cancel(), which leaves the caller to deal with an unusable choice. Under the new lines the setter stores false and the helper finds recordVideoView still null, so it does nothing yet. When initViews runs, the helper sets tv_record_video to GONE, and the user sees only the local option and cancel. Tapping tv_local_video still calls onLocalVideoSelected followed by cancel(), exactly as before.

A second example is a caller that never calls either setter. Both flags stay true, the helper makes both views VISIBLE, which is presumably what the layout already declares, and onClick behaves as it does now because both new conditions are true. This is the compatibility case, and nothing visible to such a caller changes.

One edge case is a caller that hides both options. The dialog then offers only cancel. That is pointless but harmless, and it is not worth an exception. Throwing from a setter would make the order of two calls matter, since a caller switching from local-only to record-only would pass through a moment with both off. I leave that combination allowed and undocumented as an error. Setting a flag to the value it already has simply reapplies the same visibility, which is cheap.

The class header comment describes the dialog as a fixed choice between two options. I extend it to say that either option can be hidden and that the setting may be made before or after showing. The remark about initViews running before initListeners stays accurate, because the only new thing in initViews is the helper call after the lookups.

A test should pin down four things. With both setters set to false before show, the local and record views report GONE once the dialog is shown. Calling setRecordVideoEnabled(false) after show hides the view immediately, and calling it with true shows the view again. Calling onClick with a view whose id is tv_record_video while recording is disabled leaves a recording listener uncalled but still cancels the dialog. With default settings both callbacks fire exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice, anchored to the bottom, between a local video and recording a new one, and
- * reports the choice through an optional OnVideoSelectListener. The base dialog's hooks set the
- * layout, look up the three text views and register this dialog as their click handler, so
- * initViews must run before initListeners. Every click, including one on the cancel view, ends
- * with cancel().
+ * reports the choice through an optional OnVideoSelectListener. Either option can be hidden, for
+ * example on a device without a camera or in a flow that only accepts existing files; the setting
+ * may be made before or after the dialog is shown, and both options are shown by default. The base
+ * dialog's hooks set the layout, look up the three text views and register this dialog as their
+ * click handler, so initViews must run before initListeners. Every click, including one on the
+ * cancel view, ends with cancel().
  */
 package com.bratetix.commonapp.module.personal.dialog;
 
@@ -26,6 +28,8 @@
     private TextView recordVideoView;
     private TextView localVideoView;
     private OnVideoSelectListener listener;
+    private boolean localVideoEnabled = true;
+    private boolean recordVideoEnabled = true;
 
     public UploadVideoDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the local video option; it is shown by default. May be called before the
+     * dialog is shown, in which case the setting takes effect once the views are looked up.
+     */
+    public void setLocalVideoEnabled(boolean enabled) {
+        this.localVideoEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the record video option, for instance when the device has no camera; it is
+     * shown by default. May be called before the dialog is shown, in which case the setting takes
+     * effect once the views are looked up.
+     */
+    public void setRecordVideoEnabled(boolean enabled) {
+        this.recordVideoEnabled = enabled;
+        applyOptionVisibility();
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
@@ -56,6 +79,8 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         recordVideoView = findViewById(R.id.tv_record_video);
         localVideoView = findViewById(R.id.tv_local_video);
+        // Applies any setting made before the dialog was shown.
+        applyOptionVisibility();
     }
 
     @Override
@@ -80,16 +105,31 @@
         recordVideoView.setOnClickListener(this);
     }
 
+    /**
+     * Brings the two option views in line with the enabled flags. Does nothing for a view that
+     * initViews has not looked up yet; initViews calls this itself once it has.
+     */
+    private void applyOptionVisibility() {
+        if (localVideoView != null) {
+            localVideoView.setVisibility(localVideoEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (recordVideoView != null) {
+            recordVideoView.setVisibility(recordVideoEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click that arrives for an option hidden in the meantime is not reported; it only
+        // closes the dialog, like the cancel view.
         if (id == R.id.tv_local_video) {
-            if (listener != null) {
+            if (localVideoEnabled && listener != null) {
                 listener.onLocalVideoSelected();
             }
         } else if (id == R.id.tv_record_video) {
-            if (listener != null) {
+            if (recordVideoEnabled && listener != null) {
                 listener.onRecordVideoSelected();
             }
         }
@@ -100,7 +140,7 @@
 
     /**
      * A class with empty defaults rather than an interface, so callers override only the callback
-     * they need.
+     * they need. A hidden option never calls its callback.
      */
     public static class OnVideoSelectListener {
 
